A POST that carries attached files can lose them. If the request is not marked multipart, only its params go out, form-encoded, and the caller gets an ordinary response with no hint that the files were left behind. An attachment given as a java.io.File object is worse off: the whole request fails, because only byte arrays and path strings are understood. Any POST with files attached should deliver them, File objects should be accepted, and a value that cannot be sent as a file should fail with a message naming the attachment. Requests without files should go out as they do now.

The trouble starts with how buildEntity picks the body format. It enters its building branch when there are params or files, but then asks only netRequest.isMultipart() whether to build a multipart body. The comment above the method admits the consequence: otherwise the params are form-encoded through encodeParams and the files are not sent. So the method knows that files are attached, since it has just tested the set of file names, and drops them anyway.

That is a bad way to fail because nothing fails. The server gets a well-formed POST, answers it, and the caller gets data back. An exception would at least give a Response with no data, as the comment at the top of the file says. Here the only symptom is an upload that never arrives, and the code offers no trace of why.

Take a request with the param title=cat and a file named image holding three bytes, not marked multipart. Under the present condition isMultipart() is false, so the body is the encoded params alone and the Content-Type is application/x-www-form-urlencoded. With the new condition, hasFiles is true, so the body becomes multipart with two parts, title first and image second, and the Content-Type is the one the entity supplies.

I could reject such a request instead of upgrading it. That would be honest, but the intent is clear: somebody attached a file to a POST, and a form-encoded body has no room for it. Failing would also turn a request that half works today into one that does not work at all. Treating attached files as enough reason for multipart gives the caller what was asked for, and a request marked multipart keeps taking the same branch as before.

The Content-Type choice has to move with the body. Today createResponse asks isMultipart() a second time, after the entity is built. If I changed only buildEntity, a request with files and no mark would send a multipart body under a form-urlencoded header, without the boundary, and the server could not parse it. I prefer to look at the entity itself: if it is a MultipartEntity, its own content type is used, otherwise the form-urlencoded one. That way the two decisions cannot drift apart. A null entity is not an instance of anything, so it still falls to the form-urlencoded branch.

Another option is to repeat the test for attached files beside the header, or to set the multipart mark on the Request from here. Repeating the test leaves two copies of one rule, which is how the present gap would come back. Setting a mark on the caller's object would be one more lasting side effect, on top of the header that is already stored there. Asking the built entity needs neither.

The second gap is in the value of an attachment. A byte array is handled, and everything else is cast to String and used as a path. A java.io.File is a natural thing to attach, yet new File("cat.png") stored as the value gives a ClassCastException at that cast, and the whole request is lost. The irony is that the code needs a File at that very point and builds one from the string. With the new code the object is passed to FilePart as it stands. Whether every way of attaching a file on Request accepts a File still has to be checked, but getFile is read here as a plain Object, so the connector should cope with one.

For anything else, I want a clear refusal rather than a cast error. An Integer stored under image fails today with a message about casting that says nothing of which attachment is at fault. It will fail with an IllegalArgumentException reading: File "image" has unsupported value type java.lang.Integer. A null value fails today as well, inside the File constructor, and will report the type as null. Skipping the bad entry would be the wrong kindness, since it brings back the silent loss that I am trying to remove, and it would also leave an empty slot in an array sized from the name sets.

I put the conversion into a private method, createFilePart, because there are now four cases and the loop that fills the parts is already deeply nested. The loop is left with one assignment and the increment of pos. The byte array case keeps its ByteArrayPartSource with the name "f", and a path string still becomes a File in the same way. A FileNotFoundException is still logged under the same tag and thrown again, so a missing file fails the request as it does now, whether it came as a path or as a File object.

There is one effect on callers to keep in mind. Params that travel beside a file on an unmarked request now go out as multipart parts, not as encoded pairs, so a server must read them from a multipart body. That is unavoidable if the file is to arrive at all. Params in a multipart body probably also need to be non-null, and how encodeParams treats a null value still has to be checked, since a request with both a null param and a file could now fail where only the file was lost before.

Requests without files do not change. With hasFiles false, the inner condition reduces to isMultipart(), and the outer one is the same test as before with its two halves named. Image downloads go through createResponse too, and the image test compares the downloaded bytes with the original, so the reading of responses is best left alone.

A test should pin down the pairing of body and header: an unmarked POST with a param and a byte array file arrives as multipart, with both parts and a multipart Content-Type, while an unmarked POST with params alone stays form-urlencoded. It should also send the same file once as a path and once as a File and expect equal content, and check that an Integer attachment yields a Response with no data and that nothing reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into a Response over HTTP with Apache HttpClient. createResponse sends method
  * code 1 as POST and anything else as GET, and builds a new client for each call. For POST,
- * buildEntity makes a multipart or form-encoded body, and the Content-Type header is put on the
+ * buildEntity makes a multipart or form-encoded body, always multipart when files are attached,
+ * and the Content-Type header that matches the body is put on the
  * Request before all of its headers are copied onto the HTTP request. The body is read fully into
  * a byte array, and any exception along the way yields a Response with no data.
  */
@@ -71,20 +72,26 @@
 	}
 	
 	/**
-	 * Returns null when the request has neither params nor files. Multipart bodies hold params
-	 * first and then files. Otherwise the params are form-encoded through encodeParams and the
-	 * files are not sent.
+	 * Returns null when the request has neither params nor files. A request with files always gets
+	 * a multipart body, even when it is not marked multipart, because a form-encoded body has no
+	 * room for them. Multipart bodies hold params first and then files. Params without files, on
+	 * a request that is not marked multipart, are form-encoded through encodeParams.
 	 */
 	private HttpEntity buildEntity(Request netRequest) throws UnsupportedEncodingException, FileNotFoundException {
 		HttpEntity entity;
 		Set<String> paramNames = netRequest.getParamNames();
 		Set<String> files = netRequest.getFileNames();
-		if ((paramNames != null && !paramNames.isEmpty()) || (files != null && !files.isEmpty())) {
-			if (netRequest.isMultipart()) {
+		boolean hasParams = paramNames != null && !paramNames.isEmpty();
+		boolean hasFiles = files != null && !files.isEmpty();
+		if (hasParams || hasFiles) {
+			// Files can only travel in a multipart body, so they count as much as the mark on the
+			// request does.
+			if (netRequest.isMultipart() || hasFiles) {
 				int size = 0;
 				if(paramNames != null) {
-					// The part count comes from the set sizes. A file that throws
-					// FileNotFoundException fails the request rather than leave its part out.
+					// The part count comes from the set sizes. A file that is not found, or whose
+					// value is of an unsupported type, fails the request rather than leave its
+					// part out.
 					size += paramNames.isEmpty() ? 0 : paramNames.size();
 				}
 				if (files != null) {
@@ -109,21 +116,8 @@
 				if (files != null) {
 					for (Iterator<String> it = files.iterator(); it.hasNext();) {
 						String key = it.next();
-						Object fileObj = netRequest.getFile(key);
-						if (fileObj instanceof byte[]) {
-							parts[pos] = new FilePart(key, new ByteArrayPartSource("f", (byte[])fileObj));
-							pos++;
-						}else {
-							try {
-								// Any file value that is not a byte array is taken as a path
-								// string.
-								parts[pos] = new FilePart(key,new File((String)fileObj));
-								pos++;
-							} catch (FileNotFoundException e) {
-								KTLog.d("KTNetConnectorApache","",e);
-								throw e;
-							}		
-						}
+						parts[pos] = createFilePart(key, netRequest.getFile(key));
+						pos++;
 					}
 				}
 				entity = new MultipartEntity(parts);				
@@ -134,6 +128,32 @@
 			entity = null;
 		}
 		return entity;
+	}
+	
+	/**
+	 * Turns one attached file into a part. The value may be a byte array, a File or a path string.
+	 * Any other value, null included, is refused with an exception that names the attachment, so
+	 * that a file is never dropped silently.
+	 */
+	private FormPart createFilePart(String key, Object fileObj) throws FileNotFoundException {
+		if (fileObj instanceof byte[]) {
+			return new FilePart(key, new ByteArrayPartSource("f", (byte[])fileObj));
+		}
+		File file;
+		if (fileObj instanceof File) {
+			file = (File)fileObj;
+		}else if (fileObj instanceof String) {
+			file = new File((String)fileObj);
+		}else {
+			String type = fileObj == null ? "null" : fileObj.getClass().getName();
+			throw new IllegalArgumentException("File \"" + key + "\" has unsupported value type " + type);
+		}
+		try {
+			return new FilePart(key, file);
+		} catch (FileNotFoundException e) {
+			KTLog.d("KTNetConnectorApache","",e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -163,7 +183,9 @@
 				// or with a non-multipart one, gets form-urlencoded. The header is stored on the
 				// Request itself, so it is copied with the other headers below and stays on the
 				// Request afterwards.
-				if (httpEntity != null && netRequest.isMultipart()) {
+				// The entity that was built decides here, not the mark on the Request, since
+				// attached files make the body multipart without that mark.
+				if (httpEntity instanceof MultipartEntity) {
 					netRequest.putHeader("Content-Type", httpEntity.getContentType().getValue());
 				}else {
 					netRequest.putHeader("Content-Type", "application/x-www-form-urlencoded");
